The trace for isSubclassOf and isInstantiableByUser reports "[exit]" before the server has been asked anything, so a hung or failed call looks finished. The exit line should appear only after the answer has arrived, and not at all when the call throws. Results stay the same.

Both boolean queries build their RemoteCommand, write the "[exit]" line, and only then run executeExpectingBoolean as part of the return statement. The remote call is the one step here that can plausibly take time or fail, and it happens after the trace has declared the method finished. The comment in isSubclassOf even says that the line shows up when the call throws. Anyone using the log to find a stuck or failing request is pointed past the method that is actually waiting.

Take isSubclassOf("Document") with a server that answers true. At present "[exit] isSubclassOf" is written, then the request runs, then true is returned. With the call moved ahead of the trace, the request runs first, the exit line follows, and true is returned. If the same call throws, the present order still leaves an exit line in the log, while the new order leaves none and the exception reaches the caller as before. isInstantiableByUser behaves the same way in both cases.

The simplest cure is to hold the answer in a local boolean, log, and return the local. I considered a finally block, but that would still print a normal-looking exit for a failed call, which is half of the problem. Catching the exception just to log it would add a second report of something the caller probably handles already. I keep the exit texts and their info level exactly as they are, since someone may search the logs for them. The two comments describing the early write become false, so they have to change along with the order.

The command names, the "classid" parameter and the returned values are not affected. The one difference an outsider can notice is in the log: the exit line comes later, and it is missing after a failure. A test should use a stubbed command to pin down that the exit line follows the remote call, that both true and false come back unaltered, and that a throwing call produces no exit line while its exception still propagates.

@@ -300,10 +300,13 @@
                            String.class,
                            className);
 
-		// Written before the remote call runs, so it shows up even when the call throws.
+		boolean isSubclass = rCmd.executeExpectingBoolean();
+
+		// Written only after the remote call has returned, so a call that
+		// throws leaves no exit line.
 		logger.info("[exit] isSubclassOf");
-        
-		return rCmd.executeExpectingBoolean();
+
+		return isSubclass;
 	}
 
 	/**
@@ -327,10 +330,14 @@
 				                                   "IsInstantiableByUser");
 
 
-		// Logged before execution; the command needs no parameters beyond this object.
+		// The command needs no parameters beyond this object.
+		boolean isInstantiable = rCmd.executeExpectingBoolean();
+
+		// Written only after the remote call has returned, so a call that
+		// throws leaves no exit line.
 		logger.info("[exit] isInstantiableByUser");
 
-		return rCmd.executeExpectingBoolean();
+		return isInstantiable;
 	}
 
 	/**
